Pressing Enter on a physical keyboard in the fill-in answer field commits the same answer more than once: the press and the release each commit, and holding the key down commits again on every repeat. One press of Enter should hand the answer over exactly once, so that a single answer is not submitted several times. The on-screen keyboard's action key must keep committing as it does now.

The editor action listener on the field ignores all three of its arguments: it calls commit() and returns true every time. That suits the on-screen action key, where Android makes one call with a null event. A physical Enter key takes another route. The platform's text view calls the same listener with the key-down event, and because the listener answers true, it remembers that and calls the listener again with the key-up event. While the key is held, each auto-repeated key-down produces a further call. So the cause is that one key press is several editor actions, and the present code treats each of them as a separate wish to commit.

Take the text "42" and a quick tap of Enter. Today the listener runs once for ACTION_DOWN with repeat count 0 and once for ACTION_UP, so commit() runs twice with "42". If the key is held long enough for two repeats, that is four runs: three downs and one up. With the new condition only the ACTION_DOWN with repeat count 0 passes, so both cases give one commit. An IME_ACTION_DONE call with a null event gives one commit before and after.

The simplest-looking alternative is to return false for the calls I don't want, but that hands Enter back to the text view's default handling, which may move focus or hide the keyboard. The existing comment says consuming every action is deliberate, so I keep returning true and only make the commit conditional. Filtering on actionId isn't right either: the physical key arrives with the same unspecified id on press and release, so the id cannot tell them apart. Remembering the last committed text would be worse, since it would block a deliberate second press with the same answer.

Between press and release I choose the press, because that is when the first commit happens today, so the answer goes out at the same moment as before. Excluding repeats also covers a key already held when the field gains focus: the calls that then arrive carry a repeat count above 0 and do nothing until Enter is pressed afresh. Some on-screen keyboards send Enter as a down and up pair instead of an editor action; those go through the same path and also settle at one commit. The button has its own route to commit() and isn't involved. The comment saying every action commits becomes false, so it has to be reworded.

A test should set a listener that counts calls, put "42" in the field, and dispatch a down and an up for KEYCODE_ENTER, expecting one call with "42". A second case adds downs with repeat counts 1 and 2 and still expects one. A third triggers IME_ACTION_DONE directly and expects one, and two complete presses should give two, which shows that nothing is suppressed across presses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,10 +31,12 @@
         fillInEditText = new EditText(context);
         fillInEditText.setSingleLine(true);
         fillInEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Returning true consumes every editor action, whatever actionId it carries, so each one
-        // commits.
+        // Returning true consumes every editor action, whatever actionId it carries. One press of
+        // a physical Enter key arrives as several actions, so only the first of them commits.
         fillInEditText.setOnEditorActionListener((v, actionId, event) -> {
-            commit();
+            if (startsCommit(event)) {
+                commit();
+            }
             return true;
         });
         // Width 0 with weight 1 gives the field all space left after the button.
@@ -42,6 +45,18 @@
         commit.setText("提交");
         commit.setOnClickListener(v -> commit());
         addView(commit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Tells whether an editor action is the one that commits. The keyboard's action key gives a
+     * single action without a key event. An Enter key gives one action when it goes down, one for
+     * each repeat while it is held and one when it is released; only the first counts.
+     */
+    private static boolean startsCommit(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void commit() {
